The blacklist test screen leaves no trace of what a tap did. Nothing records which button was pressed or whether the input fields were empty. Declining or backing out of the delete confirmation looks the same as never opening it. Changing the block setting with no state chosen silently goes out as off. On a screen that exists to exercise remote operations, this makes a surprising outcome hard to explain. Please make taps, delete decisions and the block state being sent visible in the device log, without writing phone numbers or eTag text there. The operations themselves must behave as before.

The activity's click handler goes straight from receiving the view to switching on its id, and nothing on that path writes anything down. When a remote operation ends oddly, the first questions are which button was tapped and what was in the fields at that moment, and today the only answer is the tester's memory. The need is for diagnostics at the points where this screen makes a decision, not for a change in what it sends.

For the tap itself I prefer one message at the top of onClick over a separate message in each case. Every button wired to this listener passes through that point, so one statement covers them all, and a button wired up later is covered too. The button is named through getResourceEntryName, which turns the numeric id into the name used in the layout; a raw integer from R would mean little to someone reading the log. The call needs an id that belongs to a resource, and the switch compares against R.id constants, so that holds for the buttons it handles.

The field contents need care. A phone number identifies a person and should not land in a device log, so I describe the text instead of printing it: empty, or a character count, with a mark when there is whitespace at either end. Those are the properties most likely to explain a rejected request, because the operations probably take the text just as it was typed. I treat the eTag the same way. Its value would sometimes be handy, but it is a free text field where anything can be typed, and one rule for both fields is easier to trust.

Two inputs show the effect. With "12345 " in the phone field, an empty eTag field and a tap on addBlackNumber, the present handler logs nothing. Afterwards it logs "tapped addBlackNumber: phone=6 chars (padded), eTag=empty" before the switch runs. The count is of the untrimmed text, so the trailing space is included in the six, and the digits themselves never appear.

The delete confirmation is the second blind spot. The positive listener calls deleteBlacklist, the negative one has an empty body, and neither says so. I log the confirmation just before the call, so the decision is on record even if the call throws, and I log the refusal in the negative listener. There is also a third way out: an AlertDialog is cancelable by default, so the back key closes it without reaching either button listener. A cancel listener covers that. The platform invokes it only when the dialog is cancelled, while a button press dismisses it, so one attempt does not produce two contradictory messages.

The block setting hides the most misleading case. The default branch assigns false, exactly as the explicit off branch does, so modifyBlockSetting receives the same value whether the tester chose off or chose nothing. If nothing is selected, the present lines send false without a word. The new lines still send false, but first warn "modifyBlackSetting: no known state selected, checkedId=-1, using off" and then log "modifyBlackSetting: active=false". With off selected, only the second message appears. I include the checked id because the default branch would also catch a radio button added later without its own case, and then the id is something other than -1.

I considered refusing to send when no state is selected, but that would change what the screen does, and falling back to off may be what testers rely on. A warning makes the fallback visible and leaves the behaviour alone. The levels follow the same thinking: debug for taps, info for decisions and the state being sent, warning for the fallback.

Any test should pin down that typed text never appears in a message, that empty and padded fields are told apart from ordinary ones, and that each of the three ways out of the dialog yields its own single message with deleteBlacklist called only on confirmation. It should also check that an unselected radio group still results in modifyBlockSetting(false). The messages record only what is requested; whether the remote side accepted it remains a separate question.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -19,6 +20,8 @@
 import com.welravio.rcs.util.BlackListXcapUtil;
 
 public class BlacklistActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "BlacklistActivity";
 
 	
 	//手机号
@@ -74,8 +77,27 @@
 	}
 
 
+	// Describes the text of a field for the log without its content, because a phone number must
+	// not end up there. Empty and padded text are called out, as neither is corrected before use.
+	private static String describeInput(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return "empty";
+		}
+		String description = text.length() + " chars";
+		if (text.trim().length() != text.length()) {
+			description += " (padded)";
+		}
+		return description;
+	}
+
+
 	@Override
 	public void onClick(View v) {
+		// Logged once here for every button, ahead of the operation it leads to.
+		Log.d(TAG, "tapped " + getResources().getResourceEntryName(v.getId())
+			+ ": phone=" + describeInput(mPhoneNumber)
+			+ ", eTag=" + describeInput(mEtag));
 		
 		// 判断点击的按钮
 		switch (v.getId()) {
@@ -102,6 +124,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// This is qualified with BlacklistActivity.this because a plain this here
 						// is the dialog listener, not a Context.
+						Log.i(TAG, "deleteBlacklist: confirmed");
 						BlackListXcapUtil.getInstance(BlacklistActivity.this).deleteBlacklist();
 					}
 				});
@@ -109,6 +132,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "deleteBlacklist: declined");
+					}
+				});
+			// Leaving the dialog with the back key reaches neither button listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "deleteBlacklist: cancelled without an answer");
 					}
 				});
 			dialog.show();
@@ -138,9 +169,12 @@
 				is_active =false;
 				break;
 			default:
+				Log.w(TAG, "modifyBlackSetting: no known state selected, checkedId="
+					+ mBlackStatus.getCheckedRadioButtonId() + ", using off");
 				is_active = false;
 				break;
 			}
+			Log.i(TAG, "modifyBlackSetting: active=" + is_active);
 			BlackListXcapUtil.getInstance(this).modifyBlockSetting(is_active);
 
 			break;
